The websocket client test spells out the endpoint path separately for the server, the client URL and the expected handshake, and repeats the query string and loopback address. Write each of these once for the client and its expectation, so they cannot drift apart, with the test checking exactly the same values.

The literal /push/websocket is typed three times: as the path given to WebSocketServerProtocolHandler, inside the URL passed to newClient, and inside the expected handshake string. The test method also types the query string and the 127.0.0.1 prefix twice, once per string. Those two strings describe the same request in a different order, yet nothing in the code says so. Changing the query means finding both copies, and a slip in one of them shows up as a handshake mismatch that looks like a client fault.

I give the path a constant next to PUSH, because the server setup and the test both need it. The request URI and the host-with-port pair only matter inside the test method, so they become locals there, and both the URL and the expectation are assembled from them. I prefer that to having newClient build the URL: the test would still need the URI and the address for its assertion, and the pieces would then live in two methods. I also leave the expectation as a joined string, since splitting it into separate checks would change how handshakes are recorded, for no gain here.

With port 40001, the present lines connect to ws://127.0.0.1:40001/push/websocket?username=u1&password=7 and expect "/push/websocket?username=u1&password=7 127.0.0.1:40001". Under the new lines the address is 127.0.0.1:40001 and the URI is the path plus the query, so both strings come out character for character as before, including the single space between URI and host.

The address has to be computed inside the test method, because the port is only known once the server is bound. The path constant must stay free of the query, since the server matches on the start of the URI. No check becomes weaker: the pushed text, the full URI with its query, and the host with its port are all still compared exactly, within the same timeouts.

@@ -49,6 +49,10 @@
      * Compared verbatim with what the client's TextReader receives.
      */
     private static final String PUSH = "{\"cmd\":6,\"sn\":\"A001\"}";
+    /**
+     * Path the server upgrades on, without a query; the client's request URI starts with it.
+     */
+    private static final String PATH = "/push/websocket";
 
     private EventLoopGroup serverGroup;
     private int port;
@@ -83,7 +87,7 @@
                         // true, lets a URI that begins with /push/websocket but carries a query
                         // string still be upgraded.
                         ch.pipeline().addLast(new HttpServerCodec(), new HttpObjectAggregator(65536),
-                                new WebSocketServerProtocolHandler("/push/websocket", null, false, 65536, false, true),
+                                new WebSocketServerProtocolHandler(PATH, null, false, 65536, false, true),
                                 new ChannelInboundHandlerAdapter() {
                                     @Override
                                     public void userEventTriggered(ChannelHandlerContext ctx, Object evt) {
@@ -147,12 +151,15 @@
     public void receivesPushedTextAndReportsClose() throws Exception {
         // Cleared so the connection goes straight to the local server rather than through a proxy.
         System.clearProperty("http.proxyHost");
-        client = newClient("ws://127.0.0.1:" + port + "/push/websocket?username=u1&password=7");
+        // The URL and the expected handshake are built from the same two parts: the address must
+        // arrive as the Host header and the uri, query included, as the request URI.
+        String address = "127.0.0.1:" + port;
+        String uri = PATH + "?username=u1&password=7";
+        client = newClient("ws://" + address + uri);
         client.start();
 
         assertEquals(PUSH, received.poll(10, TimeUnit.SECONDS));
-        assertEquals("/push/websocket?username=u1&password=7 127.0.0.1:" + port,
-                handshakes.poll(1, TimeUnit.SECONDS));
+        assertEquals(uri + " " + address, handshakes.poll(1, TimeUnit.SECONDS));
 
         // Stopping the client must lead to onClose within five seconds.
         client.stop();
